Building a referral row in code today goes most directly through a constructor that takes 21 values by position, 20 of them strings, all on one very long line. Two swapped values compile and end up in the wrong column, and neither the call nor the signature makes that easy to spot. Make setting each value by its field name the recommended way, say what a field left unset means for later queries, and make the argument order readable for calls that remain. Existing calls must keep compiling and storing the same values; a deprecation warning on them is welcome.

The full constructor copies 21 arguments into fields of the same name, and its own comment already admits the weakness: 20 of them are String, so a swapped pair compiles and lands in the wrong column. The only argument the compiler can tell apart is sentByAdmin, the eighteenth. The signature makes matters worse by sitting on one line, so checking a call means counting commas in two places at once.

The risk is practical. Suppose a caller wants name "Customer A" and mobile "555", the fifth and sixth arguments. Passing them the wrong way round compiles today, and the row holds "555" in name and "Customer A" in mobile. With the empty constructor and two assignments, row.name = "Customer A" and row.mobile = "555", the intent is on the page and a mix-up is visible where it is written. For a positional call, the same arguments give the same row before and after; I am not changing what that constructor does.

One existing caller shows why this matters. It begins its argument list with referId, token, userId, saleOrRent, and by position those go to referid, client_id, edited and add_sync. The last two look probably misplaced, but that has to be checked against the caller and whatever it does with the row afterwards. I leave that call alone. What I can do here is make the signature easy to hold against such a call, and point new code at a form where the question does not arise.

I prefer plain field assignment over a builder. The fields are public, and other callers already write things like addrSynced.referid = addr.id on a row, so the clearer idiom exists and only needs to be named as the recommended one. A builder would repeat all 21 names in a second set of methods and give little beyond what an assignment already gives. Grouping arguments into a few smaller setters is also tempting, but three prices passed as three strings can still be swapped, so that only shrinks the problem.

The positional constructor has to stay, because at least two activities call it. Marking it with @Deprecated, with a matching @deprecated line in the comment, tells their maintainers where to go without breaking them. The visible effect is a compiler or editor warning at those calls. A build that turns deprecation warnings into errors would be affected, which is unlikely but still has to be checked. I also put one parameter on each line, keeping order, names and types exactly as they are, so the remaining calls can be compared from top to bottom.

Moving to the empty constructor has one cost that I want written down. The long argument list forces a caller to supply something for every column, whereas assignments let a column be forgotten. A forgotten String stays null, and null is not "0". The archive screen queries with ARCHIVED = ? and archiveddell = ?, passing "1" and "0"; in SQL a null column equals neither value, so a row with archived set to "1" but archived_dell left null is not found, while one with both set is. That is why the example in the comment assigns the flags explicitly, and why archived gets its own comment about null.

I considered giving the flags a default of "0" in the class so that forgetting them is harmless. That changes what the empty constructor produces, and Sugar ORM uses it to create rows on load, so it could alter how old rows with null columns look. It is a separate decision, and nothing here needs it. I therefore add no fields and no initialisers, and the columns stay as they are.

A test worth having builds one row through each route with 21 distinct values, sentByAdmin being true, and compares field by field. That pins the positional order while the old constructor lives. A second one can build an empty row and check that archived is null and sentByAdmin is false, since the new comments rest on that.

@@ -2,7 +2,8 @@
  * A Sugar ORM table of referrals, one per row, with the server id in referid and all values stored
  * as strings apart from sentByAdmin. It adds archived_status, archived_restore and archived_dell
  * to the fields of ReferredModelDataSet. These names use underscores, unlike PropertyTable's
- * archivedrestore and archiveddell.
+ * archivedrestore and archiveddell. Code that builds a row starts from the empty constructor and
+ * assigns the fields by name; the 21-argument constructor remains for existing callers.
  */
 package com.ixterio.amlaak.datamodel.sugar_orm;
 
@@ -26,6 +27,9 @@
     public String rent_price;
     public String expected_area;
     public String description;
+    /**
+     * Flag kept as text: callers store "1" or "0". A row left null here matches neither in a query.
+     */
     public String archived;
     /**
      * Primitive boolean, so a row built by the empty constructor reads false.
@@ -36,7 +40,17 @@
     public String archived_dell;
 
     /**
-     * Needed by Sugar ORM to create rows on load; all fields start null or false.
+     * Needed by Sugar ORM to create rows on load; all fields start null or false. It is also the
+     * way to build a new row in code, with each value assigned to its field by name:
+     * <pre>
+     * ReferredsTable row = new ReferredsTable();
+     * row.name = name;
+     * row.mobile = mobile;
+     * row.archived = "0";
+     * row.archived_dell = "0";
+     * </pre>
+     * Nothing forces the other fields to be filled in, so set every column that is queried later:
+     * a String left out stays null, which is not the same as "0".
      */
     public ReferredsTable() {
     }
@@ -44,8 +58,33 @@
     /**
      * Copies its 21 arguments into the same-named fields, in field declaration order. Since 20 are
      * Strings, a swapped pair compiles and lands in the wrong column.
+     *
+     * @deprecated Use {@link #ReferredsTable()} and assign each field by name. Existing calls keep
+     * working and store the same values.
      */
-    public ReferredsTable(String referid, String client_id, String edited, String add_sync, String name, String mobile, String refer_date, String property_type, String transfer_type, String end_date, String deleted_at, String sale_price, String mortgage_price, String rent_price, String expected_area, String description, String archived, boolean sentByAdmin, String archived_status, String archived_restore, String archived_dell) {
+    @Deprecated
+    public ReferredsTable(
+            String referid,
+            String client_id,
+            String edited,
+            String add_sync,
+            String name,
+            String mobile,
+            String refer_date,
+            String property_type,
+            String transfer_type,
+            String end_date,
+            String deleted_at,
+            String sale_price,
+            String mortgage_price,
+            String rent_price,
+            String expected_area,
+            String description,
+            String archived,
+            boolean sentByAdmin,
+            String archived_status,
+            String archived_restore,
+            String archived_dell) {
         this.referid = referid;
         this.client_id = client_id;
         this.edited = edited;
